The bounding box type accepts any coordinate without checking it, and the failures that follow are hard to understand. A point array that is too short fails with a bare index error. A NaN longitude silently makes `contains` answer true. NaN values can spread into a box through the extend methods. A longitude span that overflows to infinity makes `getWidth` loop forever.

Bad input should be rejected where it enters, with an `IllegalArgumentException` that names the operation and the offending value. `getWidth` should fail instead of hanging when the span cannot be computed. Valid inputs must behave exactly as they do today.

Every way into this class trusts the caller. The constructor takes a `double m[]` and reads `m[0]` and `m[1]` straight away. `contains(double m[])` does the same. The three extend methods take a bare double and copy it into a field or feed it to `Math.max`/`Math.min`. None of them checks that the array exists, that it holds both values, or that the values are real numbers. When something is wrong, the failure is either far from its cause or does not happen at all.

The short-array case is the easiest to see. `new BoundingBox(new double[] { 10 })` fails on `m[1]` with an ArrayIndexOutOfBoundsException that says only that index 1 is out of bounds for length 1. Nothing says a {longitude, latitude} pair was expected. `BoundingBoxHelper.findBoundingBox` builds a box from the first point and then calls `contains` on every later point. A malformed row in the reprojection data therefore surfaces as a low-level index error from deep inside that loop.

NaN is worse because it does not fail. In `contains`, the latitude test is `m[1] > topLatitude || m[1] < bottomLatitude`, and both comparisons are false for NaN, so it passes. The longitude tests are built the same way, as rejections on `<` and `>`. For a box crossing the antimeridian, with left 179, right -179, top 2 and bottom 0, the call `contains(new double[] { Double.NaN, 1 })` reaches the else branch. There `NaN > -179 && NaN < 179` is false, so it returns true. A point with no position is reported as inside every box.

The extend methods then carry NaN into the box. `extendLatitude(Double.NaN)` stores `Math.max(top, NaN)`, which is NaN, in `topLatitude`. After that, every latitude comparison is false, so the box no longer rejects anything by latitude. `extendLongitudeLeft` and `extendLongitudeRight` copy the value in unchanged. In the helper, that box goes to `toDouble()` and on to the transformation-method search, which probably cannot make sense of a NaN corner either.

`getWidth` has a real hang. It normalises `rightLongitude - leftLongitude` with two unbounded while loops. If the difference is +Infinity, `result > 360` stays true and `result -= 360` leaves it at Infinity, so the loop never ends. -Infinity does the same in the first loop. An infinite field causes this directly. So do two finite fields far apart: with left at -1.7e308 and right at 1.7e308, the subtraction overflows to Infinity. The helper calls `getWidth` to compare candidate extensions, so one such value stalls the whole reprojection plan with no exception at all.

The fix I want is to validate at the boundary and report clearly. The constructor and `contains` both take a coordinate array, so I give them one shared private check. It rejects a null array and an array with fewer than two values. The message says a {longitude, latitude} pair was expected, gives the actual length, and prints the array with `Arrays.toString`. That last part needs a `java.util.Arrays` import. Arrays longer than two are still accepted, because point rows may carry a height or other values after the pair, and the class only ever reads the first two.

The same check then requires both values to be finite, using two small helpers, one for longitude and one for latitude. Longitude checks are used by the two longitude extend methods and latitude checks by `extendLatitude`. Each message starts with the operation name, such as "BoundingBox.contains" or "BoundingBox.extendLatitude". That way the exception says which call got the bad value, not only what the value was. IllegalArgumentException fits because the caller passed something the operation cannot use. The unchecked type also keeps every existing signature unchanged.

I considered going further and checking ranges, latitude within ±90 and longitude within ±180 or ±360. The class has never enforced ranges, and I cannot be sure every caller passes strictly geographic degrees. Longitudes slightly beyond 180 may also come from unwrapped data. Such a check would reject input that works today, so it is not part of this task. Finite values of any size stay accepted.

For `getWidth` I add a guard rather than rewriting the normalisation. Replacing the loops with a `%` expression would be tidier. But repeated adding and subtracting of 360 does not always give the same last bits as a remainder for non-integer spans, and the existing widths must stay exactly as they are. Instead, `getWidth` checks the raw difference before looping. If it is NaN or infinite, it throws an IllegalStateException that includes the box through `toString()` and the span. IllegalStateException suits this case: the method takes no argument, and the problem is that the box's own edges cannot produce a width.

Once the inputs are validated, every field is finite. The only remaining way to reach that guard is the overflow case, and that is exactly the hang it removes. For the overflow example, `getWidth` now throws at once with "Cannot compute the width of bounding box [[-1.7E308,…],[1.7E308,…]]: the longitude span Infinity is not a finite number" instead of spinning. A span that is finite but astronomically large would still never finish normalising, because subtracting 360 from it no longer changes its value. That comes only from values far outside any real longitude, and rejecting it would mean bringing in the range rules I chose to leave alone.

For the concrete cases, `new BoundingBox(new double[] { 10 })` now throws IllegalArgumentException: "BoundingBox: coordinate must contain at least 2 values {longitude, latitude}, but got 1 value(s): [10.0]". `contains(new double[] { Double.NaN, 1 })` on the antimeridian box now throws "BoundingBox.contains: longitude must be a finite number, but got NaN" instead of returning true. `extendLatitude(Double.POSITIVE_INFINITY)` now throws instead of producing a box whose top is Infinity. Any caller can see these differences, so the method comments say what gets thrown.

Valid input behaves as before. The existing expectations still hold: a box from 179 to -179 with width 2, `contains` true for (180, 1) and false for (0, 1) and (179.5, 3), and a `toDouble()` of {{10, 1}, {20, 0}}. All of these use finite coordinates in two-element arrays, so they pass the checks and then run the unchanged logic. `copy`, `toString`, `toDouble` and the comparator read only fields that are now guaranteed finite, so they need no change. I also leave the private no-argument constructor alone, since only the class's own methods use it and they always fill it from validated values.

The tests should cover each rejection: a null array, a one-element array, NaN and infinite values in either position for the constructor and `contains`, and NaN or infinity passed to each extend method. Each test should check the exception type and that the message names the operation. One test should build a box whose span overflows, using the constructor and `extendLongitudeRight` with values near ±Double.MAX_VALUE, and assert that `getWidth` throws IllegalStateException rather than hanging, ideally with a timeout. Another should pass a three-element array to show that extra values are still accepted.

@@ -1,5 +1,6 @@
 package com.qualara.af.components.reprojection.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -16,18 +17,70 @@
  
     private BoundingBox() {}
     
+    /*
+     * Create a bounding box around a single point {longitude, latitude}.
+     * Throws IllegalArgumentException if the point is missing, has fewer
+     * than 2 values or contains a value that is not a finite number
+     */
     public BoundingBox(double m[])
     {
+        checkCoordinate(m, "BoundingBox");
+        
         this.leftLongitude = this.rightLongitude = m[0];
         this.topLatitude = this.bottomLatitude = m[1];
     }
     
     /*
+     * Validate a coordinate given as {longitude, latitude, ...}.
+     * Extra values (such as a height) are allowed and ignored.
+     */
+    private static void checkCoordinate(double m[], String operation)
+    {
+        if (m == null)
+            throw new IllegalArgumentException(operation
+                    + ": coordinate must not be null, expected {longitude, latitude}");
+        
+        if (m.length < 2)
+            throw new IllegalArgumentException(operation
+                    + ": coordinate must contain at least 2 values {longitude, latitude}, but got "
+                    + m.length + " value(s): " + Arrays.toString(m));
+        
+        checkLongitude(m[0], operation);
+        checkLatitude(m[1], operation);
+    }
+    
+    /*
+     * A longitude must be a finite number, otherwise the box edges and
+     * the width can not be computed
+     */
+    private static void checkLongitude(double value, String operation)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(operation
+                    + ": longitude must be a finite number, but got " + value);
+    }
+    
+    /*
+     * A latitude must be a finite number, otherwise the latitude
+     * comparisons silently stop rejecting anything
+     */
+    private static void checkLatitude(double value, String operation)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(operation
+                    + ": latitude must be a finite number, but got " + value);
+    }
+    
+    /*
      * Check weather the input content is in the bounding box area,
-     * if the content locate on the edge, return true
+     * if the content locate on the edge, return true.
+     * Throws IllegalArgumentException if the point is missing, has fewer
+     * than 2 values or contains a value that is not a finite number
      */
     public boolean contains(double m[])
     {
+    	checkCoordinate(m, "BoundingBox.contains");
+    	
     	//Check latitude first
         if (m[1] > topLatitude || m[1] < bottomLatitude)
             return false;
@@ -49,11 +102,17 @@
     }
     
     /*
-     * Get the bounding box width
+     * Get the bounding box width.
+     * Throws IllegalStateException if the longitude span is not a finite
+     * number, since it could never be normalised into [0, 360]
      */
     public double getWidth()
     {
     	double result = this.rightLongitude - this.leftLongitude;
+    	
+    	if (Double.isNaN(result) || Double.isInfinite(result))
+    		throw new IllegalStateException("Cannot compute the width of bounding box " + this
+    				+ ": the longitude span " + result + " is not a finite number");
     	
     	while(result < 0) result += 360;
     	
@@ -79,9 +138,12 @@
 	}
 	
 	/*
-	 * Extend the bounding box to include the new latitude
+	 * Extend the bounding box to include the new latitude.
+	 * Throws IllegalArgumentException if the latitude is not a finite number
 	 */
     public BoundingBox extendLatitude(double m) {
+		checkLatitude(m, "BoundingBox.extendLatitude");
+		
 		BoundingBox result = new BoundingBox();
 		
 		result.leftLongitude = this.leftLongitude;
@@ -96,6 +158,8 @@
 	 * Extend the bounding box to include the new longitude value
 	 */
     public BoundingBox extendLongitudeLeft(double m) {
+		checkLongitude(m, "BoundingBox.extendLongitudeLeft");
+		
 		BoundingBox result = new BoundingBox();
 		
 		result.leftLongitude = m;
@@ -110,6 +174,8 @@
 	 * Extend the bounding box to include the new longitude value
 	 */
     public BoundingBox extendLongitudeRight(double m) {
+		checkLongitude(m, "BoundingBox.extendLongitudeRight");
+		
 		BoundingBox result = new BoundingBox();
 		
 		result.leftLongitude = this.leftLongitude;
